Kinds 16, 18 and 19 of ParcelCreator each carry their own copy of the field loop, the presence bookkeeping and the end-offset check, packed into very long single lines. Every branch names its field id twice, once to match it and once to record it, so a slip between the two would silently report the wrong field as present. Make these three kinds readable, with the recording of ids and the end check written only once. Decoded objects, recorded ids, handling of unknown fields, and the exception and its message must stay as they are.

Kinds 16, 18 and 19 build SettingsBundle, ServiceRequest and ConnectionInfo. They differ from the ordinary tagged kinds in two respects: the end check is written inline, and the constructor also receives marked, a HashSet of the field ids that actually appeared in the stream. That set lets the object distinguish a field that was never written from one that was written with a default value. It is therefore part of the decoded result, and a wrong entry in it is as bad as a wrong value.

Today each of the three branches maintains that set by hand. A field is matched with a character such as '\u0003', its value is read, and then marked.add(3) follows inside the same braces. The id is thus written twice in two notations, and nothing ties the two together. Kind 16 has four such pairs, kind 18 has five and kind 19 has six, which makes fifteen places where the numbers have to agree.

All fifteen pairs agree at present, so I am not fixing a wrong result. The weakness is what happens at the next change. Suppose someone gives kind 16 a fifth field by copying the '\u0004' branch and forgets to change marked.add(4). The code compiles and the value is decoded, yet the set claims that field 4 is present and says nothing about field 5. No exception points to the mistake.

The layout makes such a slip hard to spot. The whole dispatch sits on one line, with every branch separated by semicolons, and in kind 19 that line holds six reads, six add calls and the fallback. The end check is also repeated three times, each with its own copy of the "Overread allowed size end=" text, so a change to that check has to be made three times as well.

I want the common part to exist once, so I put it in a private function, readMarkedFields. It reads the header, creates the set, runs the loop, extracts the id from each header int and compares the final position with the end offset. The caller supplies a lambda that reads the value for an id it knows and returns true, or returns false for an id it does not know. The function then either records the id or calls skipUnknownField.

With this arrangement the recorded id is the same Int that the when matched on. A branch has no second number to get wrong, and a new field needs only one new line in the when. This is the main gain. The shorter lines come second.

An alternative is to keep the three branches in place and only break their lines. That would help reading but would leave both the doubled ids and the three end checks. Another is to route every tagged kind through the same loop, including those like kind 0 and kind 17 that finish with ParcelReader.assertEnd. I decide against that, because those kinds have no set to fill, and because I would first have to check that assertEnd fails with the same exception and message as the inline comparison. Keeping to the three marked kinds avoids that question.

The id extraction needs care, since the present code dispatches on header.toChar(). That conversion keeps the low 16 bits of the Int, so header and 0xffff gives the same number as an Int. For a header of 0x00040001, the present code gets '\u0001' and the new code gets 1, and both select the first field. The upper bits do not affect the choice in either form. The full header int is still what the read functions and skipUnknownField receive, as it is now.

Take a kind 16 stream that holds field 1 with value 5 and field 3 with value 0, and ends exactly at its end offset. The present lines produce marked as {1, 3} and call SettingsBundle with 5, null, 0 and null after the set. The new lines do the same: the lambda returns true for ids 1 and 3, both go into the set, and the two untouched locals are still null. The explicit zero in field 3 remains distinguishable from an absent field 3.

Now take a stream whose end offset is 40 but whose last field read leaves the position at 44. The loop stops because 44 is not below 40, and the comparison with 40 fails. The present code throws ParcelReadException with "Overread allowed size end=40" instead of constructing the object. The shared function throws the same exception with the same text before it returns the set, so the constructor is never reached there either.

A few smaller cases need to hold as well. A repeated id overwrites the earlier value and adds nothing to the set, because the lambda reassigns the local and HashSet ignores a duplicate. An unknown id such as 9 is skipped and not recorded, because the fallback returns false. If the position is already at the end offset after the header, the loop does not run and the object gets an empty set and defaults. An id is recorded only after its read returns, which matches the present order.

I move each of the three kinds into a private function of its own, with one local and one field per line. In kind 16 I rename two locals on the way. The local kind hides the constructor property of the same name, so it becomes bundleKind, and field, which holds a ResultGroups, becomes groups. For ConnectionInfo I keep the argument order of gaid, mem, base and key, since it differs from the order in which the locals are declared and is easy to disturb.

The function is inline, so the lambda can assign the locals of its caller without allocating wrapper objects for them on every decode. Several comments also have to follow the code. The one on createFromParcel lists kind 16 among the branches with a hidden property, which stops being true. The one in kind 0 says that kinds 16, 18 and 19 compare the end inline. The opening description of the file should mention the shared loop too.

Tests should compare the set as well as the values. For each of the three kinds, I would write a parcel with all known fields, one with a subset that includes an explicit zero or null, and one with an unknown id between two known ones, and then assert exactly which ids are recorded. A further case with a header length that is too short should pin the exception type and its message. For kind 19, distinct values for field 3 and field 4 would catch a swapped argument, although the compiler probably rejects that already because one is an Int and the other a ByteArray.

@@ -3,7 +3,8 @@
  * construction to pick the class and its wire layout. Most kinds use a tagged layout.
  * ParcelReader.readHeader gives an end offset, then a loop reads one header int per field,
  * dispatches on its field id, and hands unknown ids to skipUnknownField until the position reaches
- * that end. Kinds 3 to 7 and 15 instead read bare values in a fixed order, so their reads must
+ * that end. Kinds 16, 18 and 19 share one such loop, readMarkedFields, which also records the ids
+ * it met. Kinds 3 to 7 and 15 instead read bare values in a fixed order, so their reads must
  * match the writer exactly. Several kinds nest others through a CREATOR, for example ItemList
  * holding ScopeList holding AccountItem. newArray repeats the same kind-to-class mapping for
  * arrays.
@@ -58,8 +59,8 @@
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
-     * Inside several branches a local variable named kind hides this property. In kinds 13, 16 and
-     * 20, kind means the decoded field value and not the selector.
+     * Inside two branches a local variable named kind hides this property. In kinds 13 and 20, kind
+     * means the decoded field value and not the selector.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
 
@@ -69,8 +70,8 @@
         // reached, the loop never runs and the object is built from defaults.
         0 -> { val size = ParcelReader.readHeader(parcel); var group = 0; var info: ListResult? = null
             while (parcel.dataPosition() < size) { val field = parcel.readInt(); when (field.toChar()) { '\u0001' -> group = ParcelReader.readIntField(field, parcel); '\u0002' -> info = ParcelReader.readParcelableField(parcel, field, ListResult.CREATOR) as ListResult?; else -> ParcelReader.skipUnknownField(field, parcel) } }
-            // assertEnd gets the same end offset once the loop stops. Kinds 16, 18 and 19 do this
-            // comparison inline instead.
+            // assertEnd gets the same end offset once the loop stops. Kinds 16, 18 and 19 leave
+            // this comparison to readMarkedFields instead.
             ParcelReader.assertEnd(size, parcel); ItemResult(group, info) }
 
         // ListResult carries a list built with TextResult.CREATOR, and ItemResult (kind 0) wraps a
@@ -169,16 +170,8 @@
         // ClassCastException for any other non-Int value.
         15 -> VersionValue(parcel).apply { value = parcel.readValue(VersionValue::class.java.classLoader) as Int? }
 
-        // marked collects the ids that actually appeared and is passed to the constructor, so an
-        // absent field can be told apart from one written with a default value. The local named
-        // field holds the ResultGroups value, and header holds the field word.
-        16 -> { val size = ParcelReader.readHeader(parcel); val marked = HashSet<Int>(); var kind = 0; var base: ArrayList<ServiceRequest>? = null; var next = 0; var field: ResultGroups? = null
-            // Adding an id that is already in marked changes nothing, so a repeated field still
-            // counts once while its value is overwritten.
-            while (parcel.dataPosition() < size) { val header = parcel.readInt(); when (header.toChar()) { '\u0001' -> { kind = ParcelReader.readIntField(header, parcel); marked.add(1) }; '\u0002' -> { base = ParcelReader.readParcelableListField(parcel, header, ServiceRequest.CREATOR); marked.add(2) }; '\u0003' -> { next = ParcelReader.readIntField(header, parcel); marked.add(3) }; '\u0004' -> { field = ParcelReader.readParcelableField(parcel, header, ResultGroups.CREATOR) as ResultGroups?; marked.add(4) }; else -> ParcelReader.skipUnknownField(header, parcel) } }
-            // The end check is inline here. Any position other than the header's end offset throws
-            // ParcelReadException, and the message includes that offset.
-            if (parcel.dataPosition() == size) SettingsBundle(marked, kind, base, next, field) else throw ParcelReadException("Overread allowed size end=$size", parcel) }
+        // Also passes the ids that were present to the constructor, as kinds 18 and 19 do.
+        16 -> readSettingsBundle(parcel)
 
         // Five string lists under ids 2 to 6 plus an int count under id 1, passed to ResultGroups
         // in id order.
@@ -186,21 +179,11 @@
             while (parcel.dataPosition() < size) { val field = parcel.readInt(); when (field.toChar()) { '\u0001' -> count = ParcelReader.readIntField(field, parcel); '\u0002' -> core = ParcelReader.readStringListField(field, parcel); '\u0003' -> security = ParcelReader.readStringListField(field, parcel); '\u0004' -> payments = ParcelReader.readStringListField(field, parcel); '\u0005' -> cloud = ParcelReader.readStringListField(field, parcel); '\u0006' -> ia = ParcelReader.readStringListField(field, parcel); else -> ParcelReader.skipUnknownField(field, parcel) } }
             ParcelReader.assertEnd(size, parcel); ResultGroups(count, core, security, payments, cloud, ia) }
 
-        // Same marked-set scheme as kind 16. Id 2 nests a ConnectionInfo, which kind 19 decodes.
-        18 -> { val size = ParcelReader.readHeader(parcel); val marked = HashSet<Int>(); var group = 0; var base: ConnectionInfo? = null; var mem: String? = null; var key: String? = null; var gaid: String? = null
-            while (parcel.dataPosition() < size) { val header = parcel.readInt(); when (header.toChar()) { '\u0001' -> { group = ParcelReader.readIntField(header, parcel); marked.add(1) }; '\u0002' -> { base = ParcelReader.readParcelableField(parcel, header, ConnectionInfo.CREATOR) as ConnectionInfo?; marked.add(2) }; '\u0003' -> { mem = ParcelReader.readStringField(header, parcel); marked.add(3) }; '\u0004' -> { key = ParcelReader.readStringField(header, parcel); marked.add(4) }; '\u0005' -> { gaid = ParcelReader.readStringField(header, parcel); marked.add(5) }; else -> ParcelReader.skipUnknownField(header, parcel) } }
-            // A position that is not exactly at the end offset rejects the whole ServiceRequest
-            // with ParcelReadException.
-            if (parcel.dataPosition() == size) ServiceRequest(marked, group, base, mem, key, gaid) else throw ParcelReadException("Overread allowed size end=$size", parcel) }
-
-        // Id 3 is an int and id 4 a byte array. The constructor takes gaid, then mem (id 3), then
-        // base (id 4), so the argument order differs from the local declaration order. Id 6 nests
-        // the ConfigFlags built by kind 20.
-        19 -> { val size = ParcelReader.readHeader(parcel); val marked = HashSet<Int>(); var group = 0; var gaid: String? = null; var base: ByteArray? = null; var mem: Int = 0; var key: PendingIntent? = null; var x: ConfigFlags? = null
-            while (parcel.dataPosition() < size) { val header = parcel.readInt(); when (header.toChar()) { '\u0001' -> { group = ParcelReader.readIntField(header, parcel); marked.add(1) }; '\u0002' -> { gaid = ParcelReader.readStringField(header, parcel); marked.add(2) }; '\u0003' -> { mem = ParcelReader.readIntField(header, parcel); marked.add(3) }; '\u0004' -> { base = ParcelReader.readByteArrayField(header, parcel); marked.add(4) }; '\u0005' -> { key = ParcelReader.readParcelableField(parcel, header, PendingIntent.CREATOR) as PendingIntent?; marked.add(5) }; '\u0006' -> { x = ParcelReader.readParcelableField(parcel, header, ConfigFlags.CREATOR) as ConfigFlags?; marked.add(6) }; else -> ParcelReader.skipUnknownField(header, parcel) } }
-            // As in kinds 16 and 18, the marked ids travel with the values, and the end position
-            // is checked inline.
-            if (parcel.dataPosition() == size) ConnectionInfo(marked, group, gaid, mem, base, key, x) else throw ParcelReadException("Overread allowed size end=$size", parcel) }
+        // Same marked-set scheme as kind 16.
+        18 -> readServiceRequest(parcel)
+
+        // Same marked-set scheme as kind 16.
+        19 -> readConnectionInfo(parcel)
 
         // Id 3 is a long and id 4 a boolean. ConfigFlags takes them as state, rss, kind, x, which
         // is id order 1, 2, 3, 4.
@@ -262,6 +245,96 @@
     }
 
     /**
+     * Runs the tagged loop for the kinds that report which fields were present, and returns the ids
+     * that appeared. readField gets the header int and its field id. It must read the value and
+     * return true for a known id, or read nothing and return false, in which case the field is
+     * skipped and not recorded. A repeated id counts once while its value is overwritten.
+     *
+     * Any final position other than the header's end offset throws ParcelReadException.
+     */
+    private inline fun readMarkedFields(parcel: Parcel, readField: (header: Int, id: Int) -> Boolean): HashSet<Int> {
+        val end = ParcelReader.readHeader(parcel)
+        val marked = HashSet<Int>()
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The field id is the low 16 bits, the same part that toChar keeps in the other kinds.
+            val id = header and 0xffff
+            if (readField(header, id)) marked.add(id) else ParcelReader.skipUnknownField(header, parcel)
+        }
+        if (parcel.dataPosition() != end) throw ParcelReadException("Overread allowed size end=$end", parcel)
+        return marked
+    }
+
+    /**
+     * Kind 16. The marked ids go to the constructor, so an absent field can be told apart from one
+     * written with a default value.
+     */
+    private fun readSettingsBundle(parcel: Parcel): SettingsBundle {
+        var bundleKind = 0
+        var base: ArrayList<ServiceRequest>? = null
+        var next = 0
+        var groups: ResultGroups? = null
+        val marked = readMarkedFields(parcel) { header, id ->
+            when (id) {
+                1 -> bundleKind = ParcelReader.readIntField(header, parcel)
+                2 -> base = ParcelReader.readParcelableListField(parcel, header, ServiceRequest.CREATOR)
+                3 -> next = ParcelReader.readIntField(header, parcel)
+                4 -> groups = ParcelReader.readParcelableField(parcel, header, ResultGroups.CREATOR) as ResultGroups?
+                else -> return@readMarkedFields false
+            }
+            true
+        }
+        return SettingsBundle(marked, bundleKind, base, next, groups)
+    }
+
+    /** Kind 18. Id 2 nests a ConnectionInfo, which kind 19 decodes. */
+    private fun readServiceRequest(parcel: Parcel): ServiceRequest {
+        var group = 0
+        var base: ConnectionInfo? = null
+        var mem: String? = null
+        var key: String? = null
+        var gaid: String? = null
+        val marked = readMarkedFields(parcel) { header, id ->
+            when (id) {
+                1 -> group = ParcelReader.readIntField(header, parcel)
+                2 -> base = ParcelReader.readParcelableField(parcel, header, ConnectionInfo.CREATOR) as ConnectionInfo?
+                3 -> mem = ParcelReader.readStringField(header, parcel)
+                4 -> key = ParcelReader.readStringField(header, parcel)
+                5 -> gaid = ParcelReader.readStringField(header, parcel)
+                else -> return@readMarkedFields false
+            }
+            true
+        }
+        return ServiceRequest(marked, group, base, mem, key, gaid)
+    }
+
+    /**
+     * Kind 19. The constructor takes gaid, then mem (id 3), then base (id 4), so the argument order
+     * differs from the local declaration order. Id 6 nests the ConfigFlags built by kind 20.
+     */
+    private fun readConnectionInfo(parcel: Parcel): ConnectionInfo {
+        var group = 0
+        var gaid: String? = null
+        var base: ByteArray? = null
+        var mem = 0
+        var key: PendingIntent? = null
+        var x: ConfigFlags? = null
+        val marked = readMarkedFields(parcel) { header, id ->
+            when (id) {
+                1 -> group = ParcelReader.readIntField(header, parcel)
+                2 -> gaid = ParcelReader.readStringField(header, parcel)
+                3 -> mem = ParcelReader.readIntField(header, parcel)
+                4 -> base = ParcelReader.readByteArrayField(header, parcel)
+                5 -> key = ParcelReader.readParcelableField(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                6 -> x = ParcelReader.readParcelableField(parcel, header, ConfigFlags.CREATOR) as ConfigFlags?
+                else -> return@readMarkedFields false
+            }
+            true
+        }
+        return ConnectionInfo(marked, group, gaid, mem, base, key, x)
+    }
+
+    /**
      * Must mirror the kind mapping in createFromParcel, with every unlisted kind giving
      * TokenResponse arrays. arrayOfNulls throws NegativeArraySizeException for a negative size.
      */
